Opening an XML or XSLT file, or loading one of the bundled examples, always decodes the bytes with the platform's default charset. The encoding an XML file declares in its first line, or signals with a byte order mark, is ignored. On a machine whose default does not match, accented text comes out garbled, and a UTF-8 mark probably ends up in front of the document and breaks parsing. Files and examples should be decoded with the encoding they declare or mark, falling back to the current default only when they declare nothing. A missing or unreadable file should still give an empty text.

Today `leerTexto` opens a `FileReader` on the given path and wraps it in a `BufferedReader`. `abrirRecurso` wraps the resource stream in an `InputStreamReader` built without a charset. Both constructors decode with the platform default charset. Nothing in either method looks at the bytes to see how the document says it is encoded.

That matters for this program because everything these two methods read is XML. A stylesheet or data file that starts with an ISO-8859-1 encoding declaration and contains "año" stores the ñ as the single byte 0xF1. On a platform whose default is UTF-8, that byte is malformed, and the reader silently replaces it with U+FFFD. `leerTexto` then returns "<a>a\uFFFDo</a>" for that line instead of "<a>año</a>". The reverse case also happens: a UTF-8 file read on a platform with a single-byte default turns every accented letter into two wrong characters.

Byte order marks are a second gap. A UTF-8 file saved with a mark begins with EF BB BF. With a UTF-8 default, that decodes to U+FEFF as the first character of the text. That character goes into the document that is parsed afterwards, and a parser probably rejects it as content before the prolog. A UTF-16 file with a mark cannot be read correctly under a single-byte default.

The wanted behaviour is simple to state. If there is a byte order mark, it decides the charset and is skipped. Otherwise, if the first line is an XML declaration naming a supported encoding, that encoding is used. Otherwise the platform default is used, exactly as now. I deliberately do not switch the no-declaration case to UTF-8, even though the XML rules would allow it. The task is to honour what files say, not to change how undeclared files are read today. The existing test that reads "<a>", "uno", "dos", "</a>" and expects "<a>\nunodos</a>\n" must keep passing unchanged.

To detect the encoding, I have to see the bytes before decoding them, so I read the whole stream into memory first. A small `leerBytes` loop copies the stream into a `ByteArrayOutputStream`. The files and resources this viewer handles are documents a user opens by hand, so holding them in memory is not a concern. The alternative would be a `PushbackInputStream` or a mark/reset on a `BufferedInputStream`. That limits how far I can look ahead and adds more code than reading everything. Reading everything also lets me close the file right after reading, before decoding starts.

Detection is split into two private helpers. `longitudMarca` returns 3 for the UTF-8 mark, 2 for either UTF-16 mark, and 0 otherwise. `detectarCodificacion` uses that result first: 3 gives UTF-8, and 2 gives UTF-16BE or UTF-16LE depending on whether the first byte is FE or FF. Without a mark, it takes the bytes up to the first '\n', capped at a fixed number of bytes. It reads them as ISO-8859-1, which maps every byte to one character and so never fails. If that line starts with "<?xml", it matches an encoding pseudo-attribute inside the part before "?>". The cap stops a file with no newline from being scanned in full.

The regular expression only accepts names that start with a letter and continue with letters, digits, '.', '_' or '-'. This matters because `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names. The pattern keeps anything like that out, so a malformed declaration simply falls back to the default. A well-formed but unknown name, such as a made-up charset, fails `isSupported` and also falls back, instead of throwing out of `leerTexto`.

A third helper, `abrirLector`, ties this together. It reads the bytes, skips the mark length, and returns a `BufferedReader` over an `InputStreamReader` built on a `ByteArrayInputStream` from that offset with the detected charset. Both public readers use it, so each keeps its own line handling. `leerTexto` still keeps the newline only on lines ending in '>'. `abrirRecurso` still keeps every newline. The loops themselves stay as they are.

In `leerTexto`, `FileReader` becomes a `FileInputStream` handed to `abrirLector`, and the stream is closed as soon as the reader exists. A missing file still throws `FileNotFoundException` from the constructor, which is swallowed, so the result is still "". The second existing test stays valid. One thing does shift: a read error part-way through used to return whatever lines had been appended before it. Now the bytes are read completely before any line is decoded, so an `IOException` during reading leaves the text at "". Decoding from memory throws no `IOException` here, because `InputStreamReader` replaces malformed input rather than failing. The comment above `texto` claims partial results and has to be corrected. The Javadoc should also say how the encoding is chosen.

In `abrirRecurso`, building the reader now throws `IOException`, so it moves inside the existing try. The variable starts as null, and the closing block closes it only if it was created. For a missing resource, `getResourceAsStream` returns null. Before, the `InputStreamReader` constructor threw `NullPointerException`. Now `leerBytes` calls `read` on null and throws the same exception type, also uncaught. Callers see no difference. The comment that says the reader fails is reworded to say the reading fails. I also give the method a short Javadoc, since it now does more than concatenate lines.

Imports change accordingly. I add `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `Charset`, `Matcher` and `Pattern`. `FileReader` goes, because nothing uses it any more. `InputStreamReader` stays, because `abrirLector` uses it. `FileNotFoundException` stays, because it is still caught.

Some edge cases remain. A UTF-16 file without a mark that declares UTF-16 cannot be recognised this way, because its first line is interleaved with zero bytes and does not start with "<?xml" when read as single bytes. It falls back to the default, exactly as today. A declaration using single quotes is accepted, because the pattern allows either quote. If a mark and a declaration disagree, the mark wins, which matches how XML processors treat it. An empty file gives no mark and no declaration, so it gets the default charset and yields "" as before.

For tests, I would pin down several cases. The existing ASCII file without a declaration must still give "<a>\nunodos</a>\n", and the missing file must still give "". A file written as ISO-8859-1 bytes with a matching declaration and "año" inside should give "año" on any platform. A UTF-8 file with a mark should come back without U+FEFF at the start. A file declaring an unsupported encoding should still be read, using the default instead of throwing. Since every example resource read through `abrirRecurso` goes through the same path, the existing tests that parse those examples keep covering that side.

Nothing else in the program needs to move. `Interface` calls `leerTexto` with a path and `abrirRecurso` with a resource name, and both signatures and return types stay the same. The transformation and the declaration-stripping code work on strings that are already decoded, so they are untouched.

@@ -1,12 +1,17 @@
 package es.lorvania.escet.vido.xpathxslviewer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTree;
@@ -38,17 +43,19 @@
 		return texto;
 	}
 	
-	/** leerTexto. reads text from a file from a given route.
+	/** leerTexto. reads text from a file from a given route, decoding it with the encoding given by
+		its byte order mark or its XML declaration, or with the platform default one otherwise.
 		<br> <b> Post-condition </b> the file content is returned. */
 	
 	public static String leerTexto(String archivo){
-		// Starts empty, so a missing or unreadable file yields "" or whatever was read before the
-		// error, since both exceptions are swallowed.
+		// Starts empty, so a missing or unreadable file yields "", since both exceptions are
+		// swallowed and the whole file is read before any line is decoded.
 		String texto="";
 		String linea;
 		try{
-			FileReader fr = new FileReader(archivo);
-			BufferedReader entrada = new BufferedReader(fr);
+			FileInputStream fichero = new FileInputStream(archivo);
+			BufferedReader entrada = abrirLector(fichero);
+			fichero.close();
 			while((linea=entrada.readLine())!=null){
 				// Only lines ending in '>' keep their newline; other lines are joined straight to
 				// the next one, e.g. "<a>", "b", "</a>" gives "<a>\nb</a>\n".
@@ -62,6 +69,27 @@
 		} catch (FileNotFoundException fe){}
 		catch (IOException ioe){}
 		return texto;
+	}
+	
+	/** abrirLector. reads the whole stream and returns a reader that decodes it with the charset
+		found by detectarCodificacion, skipping the byte order mark if there is one. */
+	
+	private static BufferedReader abrirLector(InputStream input) throws IOException{
+		byte[] datos=leerBytes(input);
+		int inicio=longitudMarca(datos);
+		return new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(datos,inicio,datos.length-inicio),detectarCodificacion(datos)));
+	}
+	
+	/** leerBytes. reads a stream until its end. */
+	
+	private static byte[] leerBytes(InputStream input) throws IOException{
+		ByteArrayOutputStream salida=new ByteArrayOutputStream();
+		byte[] bloque=new byte[4096];
+		int leidos;
+		while((leidos=input.read(bloque))!=-1)
+			salida.write(bloque,0,leidos);
+		return salida.toByteArray();
 	}
 	
 	public static String quitarPrimeraHTML(String texto){
@@ -119,14 +147,18 @@
 			row++;
 		}
 	}
+	/** abrirRecurso. reads a resource of the application, decoding it like leerTexto does.
+		<br><b>Post-condition</b> the resource content is returned, every line ending in a newline. */
+	
 	public String abrirRecurso(String recurso){
 		String contenido = "";
 		String linea;
 		// Paths starting with '/' resolve from the classpath root, as in Ejemplos. A missing
-		// resource gives a null stream and the reader below fails.
+		// resource gives a null stream and the reading below fails.
 		InputStream input = this.getClass().getResourceAsStream(recurso);
-		BufferedReader r = new BufferedReader(new InputStreamReader(input));
+		BufferedReader r = null;
 		try {
+			r = abrirLector(input);
 			linea = r.readLine(); 
 			while (linea != null){
 				// Unlike leerTexto, every line keeps its newline.
@@ -136,8 +168,53 @@
 		} catch (IOException e1) {e1.printStackTrace();}
 		try {
 			input.close();
-			r.close();
+			if (r != null)
+				r.close();
 		} catch (IOException e2) {e2.printStackTrace();}
 		return contenido;
 	}
+	
+	/** Maximum number of bytes looked at when searching the XML declaration. */
+	private static final int LIMITE_DECLARACION=256;
+	
+	/** Finds the encoding pseudo-attribute of the XML declaration; only legal charset names match. */
+	private static final Pattern CODIFICACION=
+		Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
+	/** longitudMarca. returns the length of the byte order mark the data starts with, or 0. */
+	
+	private static int longitudMarca(byte[] datos){
+		if (datos.length>=3 && (datos[0]&0xFF)==0xEF && (datos[1]&0xFF)==0xBB && (datos[2]&0xFF)==0xBF)
+			return 3;
+		if (datos.length>=2 && ((datos[0]&0xFF)==0xFE && (datos[1]&0xFF)==0xFF
+				|| (datos[0]&0xFF)==0xFF && (datos[1]&0xFF)==0xFE))
+			return 2;
+		return 0;
+	}
+	
+	/** detectarCodificacion. decides the charset of an XML text from its byte order mark or, failing
+		that, from the encoding declared in its first line.
+		<br><b>Post-condition</b> returns that charset, or the platform default one if there is no
+		mark, no declaration or the declared charset is not supported. */
+	
+	private static Charset detectarCodificacion(byte[] datos){
+		int marca=longitudMarca(datos);
+		if (marca==3)
+			return Charset.forName("UTF-8");
+		if (marca==2)
+			return Charset.forName((datos[0]&0xFF)==0xFE ? "UTF-16BE" : "UTF-16LE");
+		// The declaration only uses ASCII characters, so the first line can be read byte by byte
+		// whatever the real encoding is, as long as it is ASCII compatible.
+		int fin=0;
+		while (fin<datos.length && fin<LIMITE_DECLARACION && datos[fin]!='\n')
+			fin++;
+		String primera=new String(datos,0,fin,Charset.forName("ISO-8859-1"));
+		if (primera.startsWith("<?xml")){
+			int cierre=primera.indexOf("?>");
+			Matcher m=CODIFICACION.matcher(cierre<0 ? primera : primera.substring(0,cierre));
+			if (m.find() && Charset.isSupported(m.group(1)))
+				return Charset.forName(m.group(1));
+		}
+		return Charset.defaultCharset();
+	}
 }
